The `run` method of `TaskRunnable` has become hard to maintain. The handling of realtime events, chat refresh, the consent checkbox, the purge outcome and the storage figures is written out in full inside one `when` over bare kind numbers. The inputs there have generic names such as `content` and `outcome`, so a reader has to work out each type before following the logic.

Restructure it so that each of these decisions can be read on its own, under names that say what it handles. Kind numbers, constructors, argument order and visible behaviour must stay exactly as they are.

`TaskRunnable` chooses its work by the integer `kind`, and the `when` in `run` does two jobs at once. It casts `first` and `second` to the types that a kind expects, and for several kinds it then carries out a multi-step decision in the same block. For one-step kinds this is fine. For kinds 4, 14, 16 and 17 the decision is the larger part, and the casting is lost in it.

The local names make this worse. In kind 17 the `ChatActivity` is called `content`, while in kind 14 `content` is a `SplashActivity` and `activity` is a `PurgeOutcome`. In kind 4 `outcome` is a Boolean meaning that the event is a `MessageArrived`. Someone who jumps from one branch to the next reads the same word with a different meaning, and that is an easy way to introduce a mistake.

I want `run` to do the dispatch and the casts, and to leave the decisions to private functions with typed parameters. A signature that takes a `SplashActivity` and a `PurgeOutcome` says what the generic locals hide. It also removes the need to explain the argument order anywhere except at the cast itself.

I considered giving each kind its own `Runnable` class, which would get rid of the numbers altogether. Callers construct this class with literal kinds, though: the splash step runner passes the activity, the outcome and 14, and the storage screen passes the manager, a callback and 10. Replacing the class would force changes at those call sites and gain nothing for the behaviour, so the constructor contract stays as it is.

Named constants for the numbers are another option. They would label the branches but leave the long bodies where they are, and the bodies are the main obstacle to reading. Constants can come later without conflicting with this work. I also do not move every branch, because a function around a single cast and call only adds a jump for the reader.

Kind 4 has the most to preserve. The sound plays for any `MessageArrived`, whatever the lifecycle state. Everything after it needs the activity to be at least RESUMED, so an early return expresses that well. With the event as a typed parameter, an `is` check smart-casts it, and both the Boolean and the second cast disappear.

There is an asymmetry in kind 4 that I must not tidy away. Take a resumed activity and a `MessageArrived` whose formatted id is blank. Today the sound plays, no id joins `forcedUnreadIds`, `reload` is not called, and `scheduleMessageRefresh` still runs. The new function gives the same sequence. Merging the two `reload` calls into one shared call would look neater, but it would reload in this case, so they stay separate.

Kind 17 uses a `when` without a subject whose two conditions overlap on `resumed`. I turn it into an `if` on not being resumed, followed by an `else if` on `historyLoading`. If `resumed` is true and `historyLoading` is true, neither form does anything after the sound check. If `resumed` is false, both set `pendingVoiceTarget` to null and `voiceRetry` to true. If `resumed` is true and no load is running, both call `loadHistory`.

Kind 16 becomes two early returns: one while the view can still scroll down, and one when the checkbox is already enabled. The `CheckBox` cast of `dialog.secondary` must stay after the scroll check, because today it happens only once the bottom is reached. Moving it into the call would make a wrong type fail earlier than it does now.

Kind 14 keeps its order as well: `purgeStarted` is cleared first, and only then is the outcome examined. `PurgeNone` and `CleanupComplete` share a branch that sets `needsLogin`, clears `purgeRecovering` and calls `tryScheduleLaunch`. `IncompleteUserPurge` sets `purgeRecovering` and shows the long toast. I keep the `when` without an `else`, as it is today, so that its coverage of the outcomes does not change.

For kind 10 I leave the sequence of figures in the branch, because it reads as a list of what the snapshot needs. I move out only the three calculations that need their own explanation: the temporary size, the database size with its sidecars, and the count of finished media files. The line that counts messages through the database passes `account` along, and it is already guarded by `runCatching`, so I leave it alone.

The temporary size can compare against the name of the media folder that is passed in, which is the `outer` that the branch has already built, so the folder name no longer has to be repeated there. Suppose the cache directory holds a 100-byte file and a folder of 50 bytes, and the media folder holds 30 bytes in `tmp` and 400 in another subfolder. Assuming `directorySize` sums recursively, as its name suggests, the present expression gives 180, and so does the new function. When `listFiles` returns null, both still count only `tmp`.

The media count keeps its fallback of 0 for a missing `media`, and the snapshot still takes the larger of the two counts. With 120 messages in the database and 130 finished files on disk, the result is 130 before and after. A `.tmp` file is still skipped, and so are directories. The comments have to follow the code: the explanation of the larger count stays beside the snapshot, and the explanations of each calculation go to the functions.

Because the new functions are private, tests should go through `run` with the existing kinds. I would pin down the blank-id case of kind 4, the paused event that plays a sound without a reload, the three states of kind 17, and a second run of kind 16 on an enabled checkbox. For kind 14, each outcome should leave `purgeStarted` false. For kind 10, a temporary directory with a media subfolder and one `.tmp` file would cover the sums and the count.

@@ -4,7 +4,8 @@
  * follow-up to the main looper: kind 10 posts a kind 11 task carrying the snapshot it built, and
  * kinds 12 and 13 post their result callbacks. Kinds 0 and 5 are the wrappers SerialExecutor
  * queues, and their finally blocks drive its next task. Any kind value without its own branch
- * applies a typeface.
+ * applies a typeface. Branches that decide between several outcomes only cast their inputs and
+ * call a private function declared after run; one-step branches stay inline.
  */
 package app.tasks
 
@@ -118,18 +119,14 @@
             val root = second as (CacheStorageSnapshot) -> Unit; val manager = first as CacheSpaceGuard
             val appContext = manager.appContext
             val outer = File(appContext.cacheDir, "qinghuan-media")
-            // Counts every top-level cache entry except qinghuan-media, plus qinghuan-media/tmp,
-            // so that media folder's other subfolders are not counted as temporary.
-            val tmp = (appContext.cacheDir.listFiles()?.filterNot { it.name == "qinghuan-media" }?.sumOf { AlertUtils.directorySize(it) } ?: 0L) + AlertUtils.directorySize(File(outer, "tmp"))
+            val tmp = temporaryBytes(appContext.cacheDir, outer)
             // Ids of 0 or below count as signed out. The database, voice, message and media
             // figures then all fall back to zero.
             val userId = AuthSessionStore(appContext).loadSession()?.user?.id?.takeIf { it > 0L }
             val account = userId?.let { com.bumptech.glide.c_2.s(it) }
             val chat = account?.let {
                 val primary = appContext.getDatabasePath("qinghuan-chat-$it.db")
-                // The WAL and SHM sidecar files are added, so the chat figure covers
-                // uncheckpointed writes too.
-                listOf(primary, File(primary.absolutePath + "-wal"), File(primary.absolutePath + "-shm")).sumOf { file -> AlertUtils.directorySize(file) }
+                databaseBytes(primary)
             } ?: 0L
             // Any failure while opening or counting the database yields 0 instead of aborting the
             // scan.
@@ -139,9 +136,9 @@
             val voice = account?.let { AlertUtils.directorySize(File(outer, "$it/chat-voice")) } ?: 0L
             val staleCache = AccountCacheManager(appContext).bytesExcludingOwner(account)
             val media1 = media?.let(AlertUtils::directorySize) ?: 0L
-            // Counts finished media files and skips .tmp partials. The snapshot takes the larger
-            // of the two counts, e.g. 120 in the database and 130 on disk gives 130.
-            val liveMessages = media?.walkTopDown()?.count { it.isFile && !it.name.endsWith(".tmp") } ?: 0
+            // The snapshot takes the larger of the two counts, e.g. 120 in the database and 130
+            // on disk gives 130.
+            val liveMessages = media?.let { countFinishedFiles(it) } ?: 0
             val snapshot = CacheStorageSnapshot(tmp, image, voice, chat, staleCache, media1, maxOf(messages, liveMessages))
             // The scan runs off the main thread, and the snapshot goes back to the main looper as
             // a kind 11 task.
@@ -157,19 +154,7 @@
             // On any exception the file is deleted, so a partial write is not left behind.
             try { if (!file.exists()) file.createNewFile(); file.outputStream().use { it.write(bytes) } } catch (e: Exception) { file.delete() }
         }
-        16 -> {
-            val scrollView = first as ScrollView; val dialog = second as ConsentDialog
-            // canScrollVertically(1) is false once the bottom is reached. The checkbox is then
-            // enabled and restyled a single time.
-            if (!scrollView.canScrollVertically(1)) {
-                val checkBox = dialog.secondary as CheckBox
-                if (!checkBox.isEnabled) {
-                    checkBox.isEnabled = true
-                    checkBox.text = "我已完整阅读并同意以上内容"
-                    checkBox.setTextColor(Color.parseColor("#4E444F"))
-                }
-            }
-        }
+        16 -> enableConsentAtBottom(first as ScrollView, second as ConsentDialog)
         13 -> {
             val callback = second as (Boolean) -> Unit
             val action = first as () -> Boolean
@@ -179,15 +164,7 @@
             Handler(Looper.getMainLooper()).post(UiCallback(callback, result))
         }
         2 -> QinghuanApiClient.deliverResult(first as (ApiResult<Any?>) -> Unit, second as ApiResult<Any?>)
-        17 -> {
-            val content = second as ChatActivity
-            val id = first as String
-            // The sound plays only for the open peer while resumed. A resumed screen reloads
-            // history unless a load is already running. A paused one clears the pending voice
-            // target and marks voiceRetry.
-            if (id == content.peer?.personId && content.resumed) AlertUtils.playMessageSound(content)
-            when { content.resumed && !content.historyLoading -> content.loadHistory(); !content.resumed -> { content.pendingVoiceTarget = null; content.voiceRetry = true } }
-        }
+        17 -> refreshChat(second as ChatActivity, first as String)
         20 -> {
             val callback = first as ApiResultHandler; callback(second as ChatCacheResult)
         }
@@ -197,24 +174,7 @@
             val result = runCatching { LocalDataCleaner.clearLocalData(value!!) }
             callback(result.getOrDefault(false))
         }
-        4 -> {
-            val event = first as RealtimeEvent; val activity = second as MainActivity
-            val outcome = event is MessageArrived
-            // The sound plays for every MessageArrived, but the list is reloaded and a refresh
-            // scheduled only while the activity is at least RESUMED.
-            if (outcome) AlertUtils.playMessageSound(activity)
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (outcome) {
-                    val sender = (event as MessageArrived).senderUserId
-                    val userId = StringFormatter.format(sender, "peerUserId", sender)
-                    // A blank id skips the forced-unread mark but also the reload in this branch.
-                    if (userId.isNotBlank()) { activity.messagesController?.forcedUnreadIds?.add(userId); activity.messagesController?.reload() }
-                } else {
-                    activity.messagesController?.reload()
-                }
-                activity.scheduleMessageRefresh()
-            }
-        }
+        4 -> handleRealtimeEvent(first as RealtimeEvent, second as MainActivity)
         1 -> {
             val view = first as View; val manager = second as GiftOverlayQueue
             // Fades the view out while growing it to 110 percent over 260 ms, then runs the
@@ -238,24 +198,98 @@
         19 -> {
             val content = first as ChatMediaCallback; content(second as CachedChatSnapshot)
         }
-        14 -> {
-            val content = first as SplashActivity
-            val activity = second as PurgeOutcome
-            // The flag is cleared before the outcome is handled. PurgeNone and CleanupComplete
-            // send the user to login and schedule the launch. IncompleteUserPurge only marks
-            // recovery and shows a long toast, so the launch waits for a retry.
-            content.purgeStarted = false
-            when (activity) {
-                PurgeNone, is CleanupComplete -> { content.needsLogin = true; content.purgeRecovering = false; content.tryScheduleLaunch() }
-                is IncompleteUserPurge -> {
-                    content.purgeRecovering = true
-                    Toast.makeText(content, "已注销账号的本机数据尚未安全清理；轻触启动页重试", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        14 -> handlePurgeOutcome(first as SplashActivity, second as PurgeOutcome)
         else -> {
             (first as TypefaceTarget).applyTypeface(second as Typeface)
         }
     }
     }
+
+    /**
+     * Sums every top-level entry of [cacheDir] except [mediaRoot], plus the tmp folder inside
+     * [mediaRoot], so that folder's other subfolders are not counted as temporary.
+     */
+    private fun temporaryBytes(cacheDir: File, mediaRoot: File): Long {
+        val outside = cacheDir.listFiles()?.filterNot { it.name == mediaRoot.name }?.sumOf { AlertUtils.directorySize(it) } ?: 0L
+        return outside + AlertUtils.directorySize(File(mediaRoot, "tmp"))
+    }
+
+    /** Includes the WAL and SHM sidecar files, so uncheckpointed writes are covered too. */
+    private fun databaseBytes(primary: File): Long {
+        val files = listOf(primary, File(primary.absolutePath + "-wal"), File(primary.absolutePath + "-shm"))
+        return files.sumOf { AlertUtils.directorySize(it) }
+    }
+
+    /** Counts the files below [directory] and skips .tmp partials. */
+    private fun countFinishedFiles(directory: File): Int {
+        return directory.walkTopDown().count { it.isFile && !it.name.endsWith(".tmp") }
+    }
+
+    /** Enables and restyles the consent checkbox a single time, once the text is at its end. */
+    private fun enableConsentAtBottom(scrollView: ScrollView, dialog: ConsentDialog) {
+        // canScrollVertically(1) is false once the bottom is reached.
+        if (scrollView.canScrollVertically(1)) return
+        val checkBox = dialog.secondary as CheckBox
+        if (checkBox.isEnabled) return
+        checkBox.isEnabled = true
+        checkBox.text = "我已完整阅读并同意以上内容"
+        checkBox.setTextColor(Color.parseColor("#4E444F"))
+    }
+
+    /**
+     * Plays the sound only when [personId] is the open peer and the screen is resumed. A resumed
+     * screen reloads history unless a load is already running. A paused one clears the pending
+     * voice target and marks voiceRetry.
+     */
+    private fun refreshChat(activity: ChatActivity, personId: String) {
+        if (personId == activity.peer?.personId && activity.resumed) AlertUtils.playMessageSound(activity)
+        if (!activity.resumed) {
+            activity.pendingVoiceTarget = null
+            activity.voiceRetry = true
+        } else if (!activity.historyLoading) {
+            activity.loadHistory()
+        }
+    }
+
+    /**
+     * Plays the sound for every MessageArrived, but reloads the list and schedules a refresh only
+     * while [activity] is at least RESUMED.
+     */
+    private fun handleRealtimeEvent(event: RealtimeEvent, activity: MainActivity) {
+        if (event is MessageArrived) AlertUtils.playMessageSound(activity)
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (event is MessageArrived) {
+            val sender = event.senderUserId
+            val userId = StringFormatter.format(sender, "peerUserId", sender)
+            // A blank id skips the forced-unread mark but also the reload in this branch.
+            if (userId.isNotBlank()) {
+                activity.messagesController?.forcedUnreadIds?.add(userId)
+                activity.messagesController?.reload()
+            }
+        } else {
+            activity.messagesController?.reload()
+        }
+        activity.scheduleMessageRefresh()
+    }
+
+    /**
+     * PurgeNone and CleanupComplete send the user to login and schedule the launch.
+     * IncompleteUserPurge only marks recovery and shows a long toast, so the launch waits for a
+     * retry.
+     */
+    private fun handlePurgeOutcome(activity: SplashActivity, outcome: PurgeOutcome) {
+        // The flag is cleared before the outcome is handled.
+        activity.purgeStarted = false
+        when (outcome) {
+            PurgeNone, is CleanupComplete -> {
+                activity.needsLogin = true
+                activity.purgeRecovering = false
+                activity.tryScheduleLaunch()
+            }
+            is IncompleteUserPurge -> {
+                activity.purgeRecovering = true
+                Toast.makeText(activity, "已注销账号的本机数据尚未安全清理；轻触启动页重试", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
